A recommend category repairs bad constructor values, but the rules for doing so are hard to find and easy to let drift. The same null handling is written out three times for the display type, category type and display color. The limits of the category order and the replacement values sit inside separate method bodies, and the error code is spelled out at every check. We want each rule stated once, with the limits and replacement values readable together, so one can be reviewed or changed safely. Stored values and logged messages must stay exactly as they are.

The constructor of RecommendCategory repairs what it is given instead of throwing. Strings, the event count and the broadcasting type go through DataCheck, while the order, display type, category type and display color go through private methods of the class. The result is sound, and I see no wrong value to correct. The trouble is how the rules are written down: to learn what a category does with bad input, I have to read four private methods and a constructor comment that retells three of them.

Three of those methods are the same method. checkDisplayType, checkCategoryType and checkDisplayColor each copy the argument into ret, test it for null, put a fixed code in its place and log a message made of the field name and "is null". Only the type, the replacement and the field name differ. Two of their comments even say that they follow the same pattern. Whoever changes how a null code is handled has to repeat that change three times, and a missed copy would still compile.

checkCategoryOrder has a different awkwardness. It starts ret at 255 so that the branch for values that are too large can leave it alone, and it needs a comment to explain that. The upper limit therefore appears twice, once as the starting value and once in the comparison, and the two must agree. If someone raised only the comparison, an order above the new limit would still come back as 255. The logging statement is also repeated word for word in both failing branches.

The third repetition is DATA99023_RECOMMEND_CATEGORY. It is passed in full at every DataCheck call in the constructor, again in setScheduleCount, and again at each LogManager call in the private methods. All of them mean the same thing: a value of a recommend category was bad. I want that said once as ERROR_CODE, which also makes the constructor lines short enough that the field name and the rule stand out instead of the error code.

So I put the rules at the top of the class as private constants: the error code, the two order limits, and the three replacement codes LIST, NORMAL and NORMAL. I could leave the replacements as literals at the constructor calls, which is nearly as readable. I prefer them beside the limits, because then everything the class decides for itself about bad input stands in one group, and the constructor only says which rule applies to which field.

For the three code fields I use one generic private method, checkCodeNull, taking the value, its replacement and the field name. The name follows DataCheck.checkStringNull, which the constructor already uses for the strings. The type parameter has no bound, since the method only compares with null and returns one of its two arguments; it calls nothing on the value. With a display type and DEFAULT_DISPLAY_TYPE as arguments, the compiler infers RecommendCategoryDisplayType.CODE, so no cast is needed at any of the three assignments.

Moving this helper into DataCheck is the obvious alternative, as that class already serves the other fields. I decide against it here. DataCheck is probably shared by other data classes, and whether they would want the same behaviour still has to be checked. Keeping the method private limits the work to this class and leaves the shared helper's surface alone. If a sibling turns out to need the same thing, lifting out a method that depends on nothing but its arguments and the error code is easy.

For the order I replace the three branches with a clamp built from Math.max and Math.min, followed by a comparison with the input. A value inside the limits passes through a clamp unchanged, and a value outside them always changes, so a difference between ret and categoryOrder is exactly the condition under which something has to be logged. That needs one logging statement instead of two, and each limit is written in one place only, so the limit tested and the limit returned can no longer disagree.

Take an order of 300. Today the first test fails, the second finds 255 below 300, "categoryOrder is 300" is logged, and ret keeps its starting value of 255. With the clamp, the maximum of 300 and 0 is 300, the minimum of that and 255 is 255, the result differs from 300, and the same message is logged. For -3 both forms give 0 and log "categoryOrder is -3". For 42 both return 42 and log nothing.

The boundaries deserve care, because a rewritten range check is where such work usually slips. Today 0 is not below 0 and 255 is not above 255, so both come back untouched and unlogged. The clamp returns 0 for 0 and 255 for 255, the comparison finds no difference, and nothing is logged. The extreme int values are safe as well, since neither Math.max nor Math.min does arithmetic that could overflow.

A null display type shows the other half. At present checkDisplayType returns LIST and logs "displayType is null". Under checkCodeNull the constructor passes DEFAULT_DISPLAY_TYPE, which is LIST, and "displayType", so the field holds LIST and the text built from the name is identical. The category type and display color work alike, with NORMAL and the names "categoryType" and "displayColor". Any code that is not null is returned as it came, without a message.

I keep the order of the assignments in the constructor, since several bad arguments at once produce several log entries and their sequence should not shift. The field names handed to DataCheck stay too, including the capital S in "ScheduleCount", which looks inconsistent next to "categoryName" but is part of what gets logged. The new constants are static, so they add nothing to a serialised instance, and with serialVersionUID declared explicitly they do not affect its version either.

Two comments need attention so they stay true. The one in the constructor speaks of three local checks and lists their defaults in order; it should instead say that the shared check replaces null with the defaults above, so the fields are never null. The one in toString credits the local checks for keeping three fields non-null, and it becomes a single null check. The remark about mBroadcastingType still holds, because that value goes on coming from DataCheck.checkBroadcastingType.

A test has to live in the same package, because the constructor is package-private. It should pin the order at -3, 0, 42, 255 and 300, expecting 0, 0, 42, 255 and 255, and pass null for each of the three codes in turn, expecting LIST, NORMAL and NORMAL. A code other than the default should come back unchanged, which would catch swapped arguments. If LogManager can be observed from a test, which I still have to check, the message texts and their absence at 0 and 255 are worth asserting too.

@@ -18,6 +18,22 @@
 
 public class RecommendCategory implements RecommendCategoryInterface {
 	private static final long serialVersionUID = -3224609699135595560L;
+
+	/**
+	 * Every bad value of a category is logged under this code.
+	 */
+	private static final ErrorState.CODE ERROR_CODE = ErrorState.CODE.DATA99023_RECOMMEND_CATEGORY;
+	/**
+	 * The category order is kept within these limits; both limits are themselves allowed values.
+	 */
+	private static final int MIN_CATEGORY_ORDER = 0;
+	private static final int MAX_CATEGORY_ORDER = 255;
+	/**
+	 * These codes take the place of a null constructor argument.
+	 */
+	private static final RecommendCategoryDisplayType.CODE DEFAULT_DISPLAY_TYPE = RecommendCategoryDisplayType.CODE.LIST;
+	private static final RecommendCategoryType.CODE DEFAULT_CATEGORY_TYPE = RecommendCategoryType.CODE.NORMAL;
+	private static final RecommendDisplayColor.CODE DEFAULT_DISPLAY_COLOR = RecommendDisplayColor.CODE.NORMAL;
 
 	private long mCategoryId;
 	private String mCategoryName;
@@ -43,24 +59,24 @@
 			BroadcastingType.CODE broadcastingType, RecommendCategoryDisplayType.CODE displayType, RecommendCategoryType.CODE categoryType, RecommendDisplayColor.CODE displayColor) {
 		super();
 		mCategoryId = categoryId;
-		mCategoryName = DataCheck.checkStringNull(categoryName, "categoryName", ErrorState.CODE.DATA99023_RECOMMEND_CATEGORY);
-		mCategoryDescription = DataCheck.checkStringNull(categoryDescription, "categoryDescription", ErrorState.CODE.DATA99023_RECOMMEND_CATEGORY);
+		mCategoryName = DataCheck.checkStringNull(categoryName, "categoryName", ERROR_CODE);
+		mCategoryDescription = DataCheck.checkStringNull(categoryDescription, "categoryDescription", ERROR_CODE);
 		mCategoryOrder = checkCategoryOrder(categoryOrder);
-		mCategoryImage = DataCheck.checkStringNull(categoryImage, "categoryImage", ErrorState.CODE.DATA99023_RECOMMEND_CATEGORY);
-		mCategoryEventNumber =  DataCheck.checkMinimum(categoryEventNumber, 0, "categoryEventNumber", ErrorState.CODE.DATA99023_RECOMMEND_CATEGORY);
-		mBroadcastingType = DataCheck.checkBroadcastingType(broadcastingType, ErrorState.CODE.DATA99023_RECOMMEND_CATEGORY);
-		// The three local checks replace a null code with LIST, NORMAL and NORMAL respectively, so
-		// these three fields are never null after construction.
-		mDisplayType = checkDisplayType(displayType);
-		mCategoryType = checkCategoryType(categoryType);
-		mDisplayColor = checkDisplayColor(displayColor);
+		mCategoryImage = DataCheck.checkStringNull(categoryImage, "categoryImage", ERROR_CODE);
+		mCategoryEventNumber =  DataCheck.checkMinimum(categoryEventNumber, 0, "categoryEventNumber", ERROR_CODE);
+		mBroadcastingType = DataCheck.checkBroadcastingType(broadcastingType, ERROR_CODE);
+		// The shared check replaces a null code with the matching default declared above, so these
+		// three fields are never null after construction.
+		mDisplayType = checkCodeNull(displayType, DEFAULT_DISPLAY_TYPE, "displayType");
+		mCategoryType = checkCodeNull(categoryType, DEFAULT_CATEGORY_TYPE, "categoryType");
+		mDisplayColor = checkCodeNull(displayColor, DEFAULT_DISPLAY_COLOR, "displayColor");
 	}
 	
 	@Override
 	public void setScheduleCount(int scheduleCount) {
 		// Uses the same minimum-0 check as the event count, logged under the field name
 		// ScheduleCount.
-		mScheduleCount = DataCheck.checkMinimum(scheduleCount, 0, "ScheduleCount", ErrorState.CODE.DATA99023_RECOMMEND_CATEGORY);
+		mScheduleCount = DataCheck.checkMinimum(scheduleCount, 0, "ScheduleCount", ERROR_CODE);
 	}
 
 	@Override
@@ -120,7 +136,7 @@
 	
 	@Override
 	public String toString() {
-		// Calls toString on the four enum fields; the local checks keep three of them non-null,
+		// Calls toString on the four enum fields; the local null check keeps three of them non-null,
 		// while mBroadcastingType depends on what DataCheck.checkBroadcastingType returned.
 		return 	 "{RecommendCategory("
 				+"mCategoryId="+String.valueOf(mCategoryId)
@@ -137,55 +153,26 @@
 				+",)}";
 	}
 
-	// Clamps the order to 0..255, logging out-of-range values
+	// Clamps the order to MIN_CATEGORY_ORDER..MAX_CATEGORY_ORDER, logging out-of-range values
 	private int checkCategoryOrder(int categoryOrder) {
-		// Starts at 255 so the over-range branch needs no assignment: for example, -3 gives 0 and
-		// 300 gives 255, both logged, while 42 is returned unchanged.
-		int ret = 255;
-		if (categoryOrder < 0) {
-			ret = 0;
-			LogManager.setLogError(ErrorState.CODE.DATA99023_RECOMMEND_CATEGORY, "categoryOrder is " + categoryOrder);
-		} else if (255 < categoryOrder) {
-			LogManager.setLogError(ErrorState.CODE.DATA99023_RECOMMEND_CATEGORY, "categoryOrder is " + categoryOrder);
-		} else {
-			ret = categoryOrder;
+		// Clamping changes only out-of-range values, so a difference means there is a problem to
+		// log: for example, -3 gives 0 and 300 gives 255, both logged, while 42 stays 42.
+		int ret = Math.min(Math.max(categoryOrder, MIN_CATEGORY_ORDER), MAX_CATEGORY_ORDER);
+		if (ret != categoryOrder) {
+			LogManager.setLogError(ERROR_CODE, "categoryOrder is " + categoryOrder);
 		}
 		return  ret;
 	}
 	
 	/**
-	 * A null display type falls back to LIST and is logged; any non-null code passes through
-	 * unchanged.
+	 * A null code falls back to defaultCode and is logged under fieldName; any non-null code
+	 * passes through unchanged.
 	 */
-	private RecommendCategoryDisplayType.CODE checkDisplayType(RecommendCategoryDisplayType.CODE displayType) {
-		RecommendCategoryDisplayType.CODE ret = displayType;
-		if (null == displayType) {
-			ret = RecommendCategoryDisplayType.CODE.LIST;
-			LogManager.setLogError(ErrorState.CODE.DATA99023_RECOMMEND_CATEGORY, "displayType is null");
-		}
-		return ret;
-	}
-	
-	/**
-	 * Follows the same pattern as checkDisplayType, with NORMAL as the fallback category type.
-	 */
-	private RecommendCategoryType.CODE checkCategoryType(RecommendCategoryType.CODE categoryType) {
-		RecommendCategoryType.CODE ret = categoryType;
-		if (null == categoryType) {
-			ret = RecommendCategoryType.CODE.NORMAL;
-			LogManager.setLogError(ErrorState.CODE.DATA99023_RECOMMEND_CATEGORY, "categoryType is null");
-		}
-		return  ret;
-	}
-	
-	/**
-	 * Follows the same pattern again, defaulting a null display color to NORMAL.
-	 */
-	private RecommendDisplayColor.CODE checkDisplayColor(RecommendDisplayColor.CODE displayColor) {
-		RecommendDisplayColor.CODE ret = displayColor;
-		if (null == displayColor) {
-			ret = RecommendDisplayColor.CODE.NORMAL;
-			LogManager.setLogError(ErrorState.CODE.DATA99023_RECOMMEND_CATEGORY, "displayColor is null");
+	private <T> T checkCodeNull(T code, T defaultCode, String fieldName) {
+		T ret = code;
+		if (null == code) {
+			ret = defaultCode;
+			LogManager.setLogError(ERROR_CODE, fieldName + " is null");
 		}
 		return  ret;
 	}
